Calling refreshMovie more than once on a payment view model leaves the subscriptions of every earlier call running. One redeemed voucher is then reported several times. An outdated reload can also put a previous movie back after the screen has moved on to another one. Only the most recent refresh should be active, so each voucher result is reported once per refresh in force. Reloads and voucher results that belong to a movie other than the current one should be ignored. Calling refreshMovie without a movie should still start nothing, and subclasses should need no changes.

Each call to refreshMovie with a movie set adds two subscriptions to disposables: one from getMovieWithVouchers and one from observeVoucher. Nothing in the method ends the pair from the previous call. The reload probably completes after one result, but observeVoucher looks like a stream that stays open while the user redeems a voucher. Its observers therefore pile up until the whole disposables container is torn down.

Take a movie with id 7 and two refreshMovie calls, followed by one voucher result with code Ok. Today both voucher observers are alive, both see Ok, and VoucherRedeemed is posted twice. How bad that is depends on what a subclass does in postEvent, but a repeated dialog or navigation step is a likely outcome. With the new lines the second call first ends the pair from the first call, so one observer remains and VoucherRedeemed is posted once.

The second symptom concerns a change of movie. Suppose a reload for id 7 is in flight when the movie LiveData, which is publicly mutable, is set to the movie with id 9. The success handler assigns movie.value without looking at what is there, so the screen goes back to movie 7. The voucher observer has the same weakness: it captured id 7 when it subscribed, yet it posts its result whatever movie is current. If refreshMovie is then called for 9, ending the old pair covers both cases. If the movie changes and no refresh follows, only a comparison at delivery time helps, so both handlers now check the current id against the captured movieId first.

I group the two subscriptions in a CompositeDisposable that belongs to one call and remember it in a private field. Clearing disposables at the start of refreshMovie would be shorter, but that container is inherited and subclasses probably keep their own work in it, which a refresh must not cancel. Removing only the previous group from disposables disposes that group and also keeps the container from collecting finished groups.

I create a fresh group for every call rather than keeping one for the lifetime of the view model. If the base class ever clears disposables before the view model is finished, a single long-lived group would end up disposed, and anything added to it later would be disposed at once. A new group registered each time does not have that problem. The group is also registered before either subscription starts. If a result arrives synchronously and its handler calls refreshMovie again, the inner call disposes the outer group, and whatever the outer call adds afterwards is disposed immediately. The innermost refresh therefore wins.

A call without a movie still starts nothing, and it leaves the previous group in place. That is harmless, because a null movie has no id equal to the captured movieId, so anything the old group delivers is ignored. The normal path is unaffected by the check: the reloaded movie should carry the id it was requested with, so the voucher observer still matches after movie.value is replaced. I do rely on the service returning the same id, which is what a lookup by id should do.

Ending a reload that is still in flight is new during normal use. The call that ends it starts its own reload straight away, so the data still arrives, only from the later request. An upstream failure after disposal no longer reaches the onError handler that logs it. RxJava may route such an error to its global handler, as it can already when disposables is torn down, so it is worth checking how the app sets that up.

PaymentViewModel and PaymentTransactionViewModel both extend this class, and they keep compiling because the constructor, the LiveData properties and the signature of refreshMovie stay as they are. Tests should use subjects behind the two services. One should refresh twice, emit a single Ok and expect exactly one VoucherRedeemed. Another should switch from movie 7 to movie 9 without refreshing, complete the reload for 7, emit a voucher result, and expect movie 9 to remain with no event posted. A third should cover a single refresh, where the movie is still replaced and the voucher event still arrives.

@@ -4,7 +4,8 @@
  * subscriptions for the current movie id. The first reloads the movie, swaps in the matching
  * edition and checks the profile balance against its price. The second watches voucher results for
  * that movie. Both report back only through postEvent, which subclasses implement. The movie must
- * be set before refreshMovie, and each call adds new subscriptions to disposables.
+ * be set before refreshMovie. Each call with a movie ends the subscriptions of the previous call,
+ * and results for a movie that is no longer the current one are ignored.
  */
 package nl.torviren.thuis.user.payment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import nl.torviren.thuis.R
@@ -43,6 +45,12 @@
     val comingFrom = MutableLiveData<PaymentOptionsActivity.ComingFrom>()
 
     /**
+     * Both subscriptions of the latest refreshMovie call, kept so that the next call can end them
+     * without touching anything else in disposables.
+     */
+    private var refreshSubscriptions: CompositeDisposable? = null
+
+    /**
      * comingFrom starts with no value, so this label emits nothing until an origin is set; only
      * Onboarding gets the continue-without text, and every other origin gets the redeem-voucher
      * text.
@@ -66,12 +74,27 @@
         object VoucherRedeemed : ViewModelEvent()
     }
 
+    /**
+     * Reloads the current movie and watches its voucher results. Only the latest call stays
+     * active: it replaces the reload and the voucher observation of the call before it.
+     */
     fun refreshMovie() {
         val movieId = movie.value?.id
         // Without a movie, neither the refresh nor the voucher observation is started.
         if (movieId != null) {
-            disposables += movieService.getMovieWithVouchers(movieId)
+            refreshSubscriptions?.let { disposables.remove(it) }
+            // Registered before subscribing, so that a result which arrives at once and triggers
+            // another refresh still gets this one ended.
+            val subscriptions = CompositeDisposable()
+            refreshSubscriptions = subscriptions
+            disposables += subscriptions
+
+            subscriptions += movieService.getMovieWithVouchers(movieId)
                 .subscribeBy(onError = { Timber.e(it, "Unable to refresh movie.") }) {
+                    // The movie may have been switched while the reload was in flight.
+                    if (movie.value?.id != movieId) {
+                        return@subscribeBy
+                    }
                     movie.value = it
                     // Voucher editions are searched before regular editions, and the first id
                     // match wins; a null list on either side counts as empty.
@@ -96,8 +119,12 @@
                 }
 
             // Check whether a redeemed voucher applies to the current movie.
-            disposables += voucherService.observeVoucher(movieId)
+            subscriptions += voucherService.observeVoucher(movieId)
                 .subscribeBy(onError = { Timber.e(it, "Unable to check if the voucher is valid for the current movie.") }) {
+                    // A result for a previous movie says nothing about the current one.
+                    if (movie.value?.id != movieId) {
+                        return@subscribeBy
+                    }
 
                     if (it.code == VoucherInfo.ResultCode.Ok) {
                         postEvent(ViewModelEvent.VoucherRedeemed)
